The app can report which language the user picked and falls back to the system language otherwise, but the preferences helper offers no matching way to save or reset that choice. Any settings screen would have to know the private key and the "language_COUNTRY" format and write them itself. It would also use the helper's asynchronous write, which can be lost when the app restarts right after a language switch. The helper should save a chosen language in its own format and reliably reset it to follow the system. It should also say whether a language is currently saved.

Today `SPUtils` knows only half of the app language story. `getLanguageLocal` reads `KEY_LANGUAGE_LOCAL` and returns `EvtetroConfiguration.getSysPreferredLocale()` when the value is empty. Otherwise it splits the value on "_" and builds a `Locale` from the first two parts. The application class feeds that result into `EvtetroConfiguration.setCurrentLanguage` at startup, so whatever sits under that key decides the language of the whole app. Yet the key is private and nothing in the class writes it, so the reader has no matching writer.

The generic `put` is not a real substitute. A caller would have to repeat the literal key name outside the class and build the "language_COUNTRY" string by hand. It would also get `editor.apply()`, which writes to disk in the background. A language switch is exactly the moment when apps recreate activities or restart the process so that resources reload in the new locale. An asynchronous write can be cut off there, and the next start would still read the old language or none at all.

The fix belongs in this class, next to the reader. A setter takes a `Locale` and stores only its language, adding the country with the same separator the reader splits on when the country is not empty. Writing the value from `getLanguage()` and `getCountry()`, rather than from `Locale.toString()`, keeps the stored string inside the documented format. For a locale built from the tag "zh-Hans-CN", `toString()` gives "zh_CN_#Hans". The reader would ignore the third part anyway, but the stored value should not carry text the format never promised. With the new setter that locale is stored as "zh_CN", and `getLanguageLocal` returns a locale with language "zh" and country "CN". `Locale.ENGLISH` has no country and is stored as plain "en". The reader turns that back into a locale with language "en" and empty country, because `parts.length > 1` is false.

To reset the choice, the key has to be removed, not set to an empty string. The reader treats both the same through `TextUtils.isEmpty`, but removal leaves no stale entry behind. A null locale, or one whose language is empty, is taken as a request to follow the system again and goes through the same removal. That avoids ever storing something like "_CN". The reader would turn that into a locale with an empty language, which is useless to `setCurrentLanguage`.

Both the setter and the reset use `commit()` instead of `apply()` and return its boolean. The caller is usually about to restart or recreate, so it can rely on the value being on disk and can react if the write failed. I deliberately leave `put` and `remove` on `apply()`. The search history and the remembered login account are written often and do not precede a restart, so blocking there would only cost time on the main thread. Those callers keep exactly today's behaviour.

A settings screen also needs to know whether to tick a "follow system" option. `getLanguageLocal` cannot answer that, because it returns a `Locale` either way, and a saved "zh_CN" and a system "zh_CN" look the same. So I add a query that reports whether the stored value is empty. It uses the same `getString(KEY_LANGUAGE_LOCAL, "")` and `TextUtils.isEmpty` test as the reader, so the two can never disagree.

To keep the writer and the reader from drifting apart, the separator moves into a private constant, `LANGUAGE_SEPARATOR`. The reader's `split` uses that constant too. Its value stays "_", so `split` still receives the same regex and stored values parse exactly as before. The key name and the stored format stay unchanged, so any language saved by an existing install is still read correctly. The comment on `KEY_LANGUAGE_LOCAL` gains a note that a language-only value is allowed and that an absent value means the system language. The class comment and the reader's comment mention the new ability to save and clear the choice, so neither reads as if the class only loads the language.

Some edge cases are worth noting. A locale with a variant, such as "no_NO_NY", keeps only "no_NO", because the reader has never understood a third part. A value written by older code with `put` and `toString()` still reads as it does now. Calling the reset when nothing is saved is harmless and returns the result of the commit. Language codes go through `getLanguage()`, so a locale built with a newer ISO code comes back from the reader in whatever form `Locale` normalises it to. That matches how the reader already builds its locales with `new Locale(...)`.

A test should check these round trips: "zh"/"CN" stored as "zh_CN" and read back equal, an English locale with no country read back with an empty country, and a script-bearing locale stored without the script. It should also check that a null locale and a language-less locale both remove the key. Finally, the "follow system" query should be true on a fresh preferences file, false after saving a language, and true again after a reset.

@@ -10,14 +10,17 @@
 
 /**
  * Reads and writes simple values in the app's SharedPreferences file; the stored type follows the
- * type of the value (or of the default when reading).
+ * type of the value (or of the default when reading). It also keeps the app language the user
+ * picked, which falls back to the system language while none is saved.
  */
 public class SPUtils {
     private static final String FILE_NAME = "evtetro_share_data";
     /**
-     * The chosen app language as "language_COUNTRY", e.g. "zh_CN".
+     * The chosen app language as "language_COUNTRY", e.g. "zh_CN", or just "language" when the
+     * locale has no country. An absent or empty value means the app follows the system language.
      */
     private static final String KEY_LANGUAGE_LOCAL = "key_language_local";
+    private static final String LANGUAGE_SEPARATOR = "_";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -66,14 +69,52 @@
     }
 
     /**
-     * The saved app language, or the system's preferred locale when none was saved.
+     * The saved app language, or the system's preferred locale when none was saved or the
+     * choice was cleared.
      */
     public static Locale getLanguageLocal(Context context) {
         String value = getSp(context).getString(KEY_LANGUAGE_LOCAL, "");
         if (TextUtils.isEmpty(value)) {
             return EvtetroConfiguration.getSysPreferredLocale();
         }
-        String[] parts = value.split("_");
+        String[] parts = value.split(LANGUAGE_SEPARATOR);
         return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
+
+    /**
+     * Saves the app language so that getLanguageLocal returns it from now on. Only the language
+     * and country are kept; script and variant are dropped. A null locale, or one without a
+     * language, clears the choice so that the system language is used again.
+     * <p>
+     * The value is written synchronously because a language switch is usually followed by
+     * recreating activities or restarting the process, and an asynchronous write could be lost.
+     *
+     * @return whether the value reached storage
+     */
+    public static boolean setLanguageLocal(Context context, Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return clearLanguageLocal(context);
+        }
+        String value = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            value += LANGUAGE_SEPARATOR + locale.getCountry();
+        }
+        return getSp(context).edit().putString(KEY_LANGUAGE_LOCAL, value).commit();
+    }
+
+    /**
+     * Forgets the saved app language so that the system language is used again.
+     *
+     * @return whether the removal reached storage
+     */
+    public static boolean clearLanguageLocal(Context context) {
+        return getSp(context).edit().remove(KEY_LANGUAGE_LOCAL).commit();
+    }
+
+    /**
+     * Whether no app language is saved, i.e. getLanguageLocal reports the system language.
+     */
+    public static boolean isLanguageFollowingSystem(Context context) {
+        return TextUtils.isEmpty(getSp(context).getString(KEY_LANGUAGE_LOCAL, ""));
+    }
 }
